The only position test hears two access points at equal strength, so it can only show that the fix lands on their midpoint. Nothing checks the simplest scan, where a single radio-map access point is heard. That fix should sit on that access point, with matching longitude and latitude.

The existing test scans "02:00:00:00:01:01" and "02:00:00:00:01:02" at -60 each and expects x = 300, y = 100. That result is the midpoint of (100,100) and (500,100). The same midpoint would come out of a plain average, a signal-weighted average, or any other symmetric combination of the two. So the test says little about how a single reading is placed. It also says little about whether the map-to-geo conversion holds at a point other than 300. A scan with one heard access point removes the averaging entirely. Whatever the weighting, the fix should fall on that access point's own coordinates.

I want a separate test method rather than another step inside the long flow test. That flow already covers clearServerId, stopLoc and the singleton being dropped by destory. Swapping in a new scan mid-run would make its expectations depend on which scan the next tick picks up. A fresh test keeps the stand-in server and the singleton state clean. It starts with StandInFlow.app() before getInstance, as the existing test's comment requires, and calls stopLoc and destory at the end so the instance does not leak into other tests.

With only the access point at (100,100) heard at -60, the expected fix is x = 100, y = 100, floor "1". The conversion constants used for the midpoint case give longitude 116.3970 + 100 × 0.000000586 = 116.3970586 and latitude 39.9080 − 100 × 0.000000449 = 39.9079551. Both are checked within 1e-9. Latitude matches the two-AP case because y is 100 in both. Longitude differs from the 116.3971758 expected at x = 300. That pins the x scale at a second point. The test also asserts that no failures were reported.

The scan helper probably takes its MAC and level pairs as a variable-length list, so a single pair should be accepted. The stand-in server already knows this MAC from the radio map, so no stub change is needed. No existing check is loosened.

@@ -88,4 +88,34 @@
             stub.stop();
         }
     }
+
+    @Test
+    public void startLocWithOneHeardAccessPointPutsTheFixOnIt() throws Exception {
+        // Must come before getInstance, as above.
+        Application app = StandInFlow.app();
+        LocStubServer stub = StandInFlow.startStandIn();
+        try {
+            StandInFlow.Results results = new StandInFlow.Results();
+            LocationServer server = LocationServer.getInstance(app, APP_KEY, APP_SECRET, results);
+            // only the floor-1 access point at (100,100) is heard
+            scan(app, "02:00:00:00:01:01", -60);
+            server.startLoc();
+
+            idleUntil("a position", 8000, () -> !results.fixes.isEmpty());
+            Map<String, String> fix = results.last();
+            // With a single access point there is nothing to average, so the fix lies on it.
+            assertEquals(100, Double.parseDouble(fix.get("x")), 1e-6);
+            assertEquals(100, Double.parseDouble(fix.get("y")), 1e-6);
+            assertEquals("1", fix.get("floor"));
+            // Expected longitude is 116.3970 + 100 × 0.000000586 = 116.3970586, latitude as before.
+            assertEquals(116.3970 + 100 * 0.000000586, Double.parseDouble(fix.get("longitude")), 1e-9);
+            assertEquals(39.9080 - 100 * 0.000000449, Double.parseDouble(fix.get("latitude")), 1e-9);
+            assertTrue(results.failures.isEmpty());
+
+            server.stopLoc();
+            server.destory();
+        } finally {
+            stub.stop();
+        }
+    }
 }
